The week strip check only pins the first day's selection and the last day's date and weekday. A strip that skips or repeats a day in the middle, or selects two days, would pass. Every day of the week should be verified, with today alone selected.

The strip is what a user taps to choose a day, so each entry matters. Today the checks assert that entry 0 is selected, then move the calendar six days on and compare only entry 6, by date and by weekday name. Entries 1 to 5 are never compared with anything here, and selection is asserted in one direction only: the first day must be selected, but nothing says the others must not be.

Take a strip built on 2024-05-01. If entry 3 repeated 2024-05-03 while entry 6 still held 2024-05-07, the present assertions would hold. With the new ones, the pass at index 3 expects 2024-05-04 and fails. Likewise, if entry 4 were selected along with today, the present lines accept it, while the new ones fail with a message beginning 2024-05-05.

I advance the existing calendar one day at a time through indexes 1 to 6, instead of adding separate assertions for a few middle days. That way the old check of entry 6 survives as the last step of the walk, with the same formatter and calendar. The weekday name is now computed from the expected date rather than from the entry's own time, which is equivalent once the dates agree. Before the walk I also compare entry 0 with the current date, since "starts today" deserves a date and not just a selected flag.

Each later day must also not carry the 今天 label, because two days called today would be as confusing as two selected ones. I leave the weekday text of entry 0 alone: today may be presented differently there, and that would have to be checked in ScheduleHelper first. The formatter keeps its default time zone beside the GMT+8 calendar, as the helper probably formats the same way. A run crossing midnight between building the strip and reading the calendar could still mismatch, a risk the entry 6 comparison already has.

@@ -1,6 +1,7 @@
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obdera.accmobile.pad.course.entity.CalendarDay;
@@ -66,8 +67,18 @@
         assertTrue(week.get(0).isSelect());
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        cal.add(Calendar.DATE, 6);
-        assertEquals(f.format(cal.getTime()), week.get(6).getTime());
-        assertEquals(ScheduleHelper.getWeekdayName(week.get(6).getTime()), week.get(6).getWeek());
+        assertEquals(f.format(cal.getTime()), week.get(0).getTime());
+
+        // The days after today follow one by one, each with its own date and weekday;
+        // none of them is selected or labelled as today.
+        for (int i = 1; i <= 6; i++) {
+            cal.add(Calendar.DATE, 1);
+            String date = f.format(cal.getTime());
+            CalendarDay later = week.get(i);
+            assertEquals(date, later.getTime());
+            assertEquals(ScheduleHelper.getWeekdayName(date), later.getWeek());
+            assertFalse(date + " must not be selected", later.isSelect());
+            assertFalse(date + " must not be labelled today", "今天".equals(later.getDay()));
+        }
     }
 }
